The test for a filled input field checks that the placeholder is absent only while the field is unfocused, when even an empty field hides it. A placeholder wrongly shown beside the input on focus would go unnoticed. Cover the focused state too, and make a focus request that has no effect fail clearly.

The filled-field test asserts that "Where to?" is missing from the tree, and its comment credits this to the input being present. The test never requests focus before that assertion, though. The empty-field test makes the same assertion before focus, so an unfocused field lacks the placeholder even with no input. The filled test therefore misses the state in which the placeholder normally appears. A field that decided on the placeholder by focus alone, ignoring its input, would pass both tests.

The filled test has to focus the field and check again. The focus step cannot simply be copied from the empty-field test, because there it is `action?.invoke()`: a null action is skipped silently, and nothing checks that focus was gained. In the empty test such a failure still surfaces, since the later `containsAll` expects the placeholder, although the message says nothing about focus. In the filled test the assertion is about absence, so a focus request that did nothing would let it pass without testing anything. I therefore want one shared step that invokes the action, settles, and asserts `SemanticsProperties.Focused` on the editable node. I prefer that property to the action's return value because it describes the state after settling. It is probably set on the same node, since the focus action is already read from there.

Take a faulty field with input "Tokyo" that shows "Where to?" whenever it is focused. Today the filled test sees only the unfocused tree, finds no placeholder and passes. With the focused check, `texts()` contains "Where to?" and `assertFalse` fails. If instead the action is null, the present call does nothing and the empty test fails later at `containsAll`; with `!!` it fails at the request itself.

After focusing, the filled test should also pin down that the editable text is still "Tokyo" and that the "Destination" label is still there, so that a field which loses its content on focus does not pass. The existing unfocused assertions stay, and the empty test keeps its final check on label and placeholder. That `AdsInputField` already behaves correctly when filled and focused is probable, but it still has to be confirmed by running the test.

@@ -58,6 +58,16 @@
     private fun editableNode(): SemanticsNode =
         root().all().single { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
+    /**
+     * Requests focus through the field's semantics action, as an accessibility service would, and
+     * fails unless the field holds focus once settled.
+     */
+    private fun focusField() {
+        editableNode().config[SemanticsActions.RequestFocus].action!!.invoke()
+        settle()
+        assertTrue("The field did not take focus", editableNode().config[SemanticsProperties.Focused])
+    }
+
     @Test
     fun filledFieldShowsItsInputUnderTheLabelWithoutPlaceholder() {
         activity.setContent {
@@ -69,6 +79,12 @@
         assertTrue("Destination" in texts())
         // With input present, the placeholder text is absent from the tree, not merely hidden
         // behind the input.
+        assertFalse("Where to?" in texts())
+
+        // Focus brings out the placeholder of an empty field, but must not do so here.
+        focusField()
+        assertEquals("Tokyo", editableNode().config[SemanticsProperties.EditableText].text)
+        assertTrue("Destination" in texts())
         assertFalse("Where to?" in texts())
     }
 
@@ -83,10 +99,8 @@
         assertTrue("Destination" in texts())
         assertFalse("Where to?" in texts())
 
-        // Focus is requested through the node's semantics action, as an accessibility service
-        // would; after settle the field shows the label and the placeholder together.
-        editableNode().config[SemanticsActions.RequestFocus].action?.invoke()
-        settle()
+        // Once focused, the field shows the label and the placeholder together.
+        focusField()
 
         assertTrue(texts().containsAll(listOf("Destination", "Where to?")))
     }
